The web page screen's two WebView client classes carry overrides that only repeat what the platform does by default, one of them on a deprecated callback. They suggest custom title and request handling that does not exist. Simplify them so only real behaviour remains, with pages loading as before.

UIWebChromeClient overrides onReceivedTitle only to call super with the same arguments. UIWebViewClient overrides shouldInterceptRequest and always returns null, which is what WebViewClient already returns for that method. Neither override changes anything, yet a reader has to check both to be sure. The interception one is also misleading, because it looks like a hook for serving local resources, and it uses the String overload that Android has deprecated in favour of the one taking a WebResourceRequest.

Moving the interception to the newer overload would silence the deprecation, but it would still be a method that does nothing, so I prefer to rely on the inherited implementations. The default WebResourceRequest overload delegates to the String one, which returns null, so the WebView still fetches everything itself. The WebResourceResponse import serves only as the return type of that override and goes with it.

I keep UIWebChromeClient as a class without a body. A WebView with no chrome client does not show JavaScript dialogs such as alert, so the client still matters even when it customises nothing. That is easy to miss once the body is empty, so a short comment should say so. Keeping the name also means that the code which installs the client, probably the WebView setup in this activity, needs no change.

For a page titled "About us", onReceivedTitle now forwards that string to super, whose implementation is empty; afterwards the call reaches the same empty implementation directly. For a request for style.css, the override returns null now, and the inherited method returns null afterwards, so the WebView loads the stylesheet from the network or its cache in both cases. The onPageStarted override does real work and stays as it is. A test on a device should pin down that a page with a stylesheet still renders and that a JavaScript alert still appears.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -92,21 +91,12 @@
     override fun getViewBinding() = ActivityWebViewBinding.inflate(layoutInflater)
 
 
-    inner class UIWebChromeClient : WebChromeClient() {
-
-        override fun onReceivedTitle(view: WebView?, title: String?) {
-            super.onReceivedTitle(view, title)
-        }
-    }
+    /**
+     * Adds nothing to the defaults, but a chrome client must be set for JavaScript dialogs to show.
+     */
+    inner class UIWebChromeClient : WebChromeClient()
 
     inner class UIWebViewClient : WebViewClient() {
-
-        /**
-         * Returning null lets the WebView fetch every request itself.
-         */
-        override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
-            return null
-        }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             logD(TAG, "onPageStarted >>> url:$url")
